UniformBinder fails badly when something goes wrong. Calling getProgramId or onComplete before createProgram ends in a bare NullPointerException that says nothing about the missing call. The matrix uploads send however many floats the transform gives. The shader reads nine entries, so a short array leaves stale entries in place without any sign. GL errors from glUseProgram or the uniform uploads are never checked, so a broken frame looks like a normal one. Each of these cases should fail with an IllegalStateException that names the missed call or the uniform involved. A matrix of the wrong size should be rejected before anything is uploaded.

Today the class keeps the program in a field that is only filled by createProgram. getProgramId and onComplete both read that field and call getProgramId on it straight away. The header comment says this openly: both methods read the field without a null check. If either runs first, the caller gets a NullPointerException thrown inside UniformBinder, and nothing in the trace says that createProgram was skipped. BoundsTransition passes getProgramId to GlUtils.deleteProgram during teardown. If teardown can ever run before setup, it probably fails there with that same unexplained exception.

The second weakness is in the matrix uploads. Both take their count from their own array's length, floatArray.length and floatArray2.length. The comment beside the first one notes that the shader reads nine entries as the matrix, so the array length decides how much of the uniform gets written. Suppose a transform gives six floats, for example an affine 2x3 form. Then glUniform1fv(location, 6, ...) writes six entries and the last three keep whatever an earlier frame left there. No exception is thrown and no GL error is raised, because a count smaller than the array is legal. The result is simply wrong geometry. A count larger than nine is no better, since the shader never reads the extra values, and it points to the same mismatch.

The third weakness is that no GL error is ever read. glUseProgram can fail if the id no longer names a linked program. glUniform1fv can fail with an invalid operation if the location belongs to another program or the type does not match. In every such case the code carries on and the frame draws with old or default values. This class is the only place that knows which uniform it was writing when things broke, so it is the right place to report it.

For the missing program I add a private requireProgram(String caller) helper. It returns the field or throws IllegalStateException with the text "<caller> called before createProgram". getProgramId becomes a single line through it, and onComplete uses it in place of the direct field read. I could make getProgramId return 0 when there is no program. That would quietly change what BoundsTransition hands to deleteProgram, though, and would hide a real ordering bug, so throwing with a clear message is the better choice. The exception type changes from NullPointerException to IllegalStateException. A caller that catches NullPointerException on purpose seems unlikely, but it is still a change a caller would notice. The early return in onComplete for program id 0 or a missing layout stays exactly as it is. That is the normal state before the first layout arrives, not an error.

For the matrices I add a MATRIX_SIZE constant of 9, tied to the shader comment, and a requireMatrix(String uniform, float[] values) helper that throws unless the length is exactly nine. The important choice is where it runs. Both transforms are now converted and checked right after the layout is read and before glUseProgram. Before, each matrix was converted just before its own upload. If the check stayed there, a bad background transform would throw only after bounds1, matrix1 and bounds2 had already gone up. That would leave the program half updated. Checking first means a rejected frame touches no GL state at all. toFloatArray on a transform should have no side effects, so calling it earlier should not change anything else. That is probably true, and it is worth confirming in the transform type.

For GL errors, every glUniform1fv call goes through a private static upload(String uniform, int location, float[] values) helper. It makes the same call with values.length as the count and then reads glGetError. On anything other than GL_NO_ERROR it throws IllegalStateException naming the GL error in hex, the uniform, its location and the count. The bounds arrays used a literal 4 as their count and are built with exactly four elements, so passing the length uploads the same thing as before. The colour uploads keep the count from their own arrays, as they do now. After glUseProgram a small checkGlError helper does the same check with a fixed operation name. The message text is only built on the error path, so a normal frame allocates no strings.

glGetError returns the oldest pending error, which could come from an earlier GL call outside this class. That is why the message says "after" the operation rather than claiming the operation caused it. I considered draining pending errors before glUseProgram. That would throw away errors from other code and hide them, which is the opposite of what this task is about. A location of -1, meaning a uniform the compiler dropped, is ignored by GL without any error. I leave that alone, because it is a property of the shader and not a per-frame failure.

The comments need matching updates. The header comment no longer holds: the methods now check the field, so it should describe the IllegalStateException cases instead. The comment beside the first matrix upload moves its nine-entry remark to say that the count has already been checked. The corner-colour comment keeps its mapping, and I add the uniform names that the messages will use.

Two examples make the change concrete. First, a fresh UniformBinder whose getProgramId is called before createProgram. Today that throws NullPointerException with no useful message. Afterwards it throws IllegalStateException("getProgramId called before createProgram"). Second, a layout whose foreground transform gives six floats. Today onComplete uploads bounds1, then six matrix floats, then everything else, and returns normally with three stale matrix entries. Afterwards it throws IllegalStateException("matrix1 needs 9 floats but the transform gave 6") before glUseProgram runs, so no uniform is written for that frame.

Tests should cover these points. Calling getProgramId or onComplete before createProgram must give the IllegalStateException with the caller's name in the message. A six-entry and a ten-entry transform for either matrix must be rejected before any GL call, and the message must name matrix1 or matrix2 correctly. A valid nine-entry layout must produce the same ten uploads, in the same order and with the same counts, as today. A faked GL error after one specific upload must produce a message naming that uniform. The case with program id 0 or no layout must still return without any GL call and without throwing.

@@ -1,7 +1,10 @@
 /*
  * Holds the per-frame values that BoundsTransition sets, six colors and a layout, and uploads them
  * to the ColorBoundsProgram when onComplete runs during the render pass. createProgram must run
- * before getProgramId or onComplete, because both read the program field without a null check.
+ * before getProgramId or onComplete; otherwise both throw IllegalStateException naming the call
+ * that came too early. A transform that does not give nine matrix entries, or a GL error seen
+ * after glUseProgram or a uniform upload, is reported as IllegalStateException naming the
+ * uniform or operation.
  */
 package story.presenter;
 
@@ -20,6 +23,10 @@
     private Color2 color4 = Color2.COMPANION.getTransparent();
     private Color2 color5 = Color2.COMPANION.getTransparent();
     private Color2 color6 = Color2.COMPANION.getTransparent();
+    /**
+     * Number of entries the shader reads for matrix1 and matrix2.
+     */
+    private static final int MATRIX_SIZE = 9;
     private ColorBoundsProgram program;
     private TransitionGeometry.Layout2 layout;
 
@@ -63,46 +70,73 @@
     }
 
     public final int getProgramId() {
+        return requireProgram("getProgramId").getProgramId();
+    }
+
+    private ColorBoundsProgram requireProgram(String caller) {
         ColorBoundsProgram colorBoundsProgram = this.program;
-        return colorBoundsProgram.getProgramId();
+        if (colorBoundsProgram == null) {
+            throw new IllegalStateException(caller + " called before createProgram");
+        }
+        return colorBoundsProgram;
     }
 
     @Override
     public void onComplete() {
-        ColorBoundsProgram colorBoundsProgram = this.program;
+        ColorBoundsProgram colorBoundsProgram = requireProgram("onComplete");
         // Skips all uploads, including glUseProgram, when the program id is 0 or no layout has
         // been set yet.
         if (colorBoundsProgram.getProgramId() == 0 || this.layout == null) {
             return;
         }
         TransitionGeometry.Layout2 layout2 = this.layout;
+        // Both matrices are checked before glUseProgram so that a bad transform leaves no partial
+        // upload behind.
+        float[] floatArray = requireMatrix("matrix1", layout2.getFgTransform().toFloatArray());
+        float[] floatArray2 = requireMatrix("matrix2", layout2.getBgTransform().toFloatArray());
         GLES20.glUseProgram(colorBoundsProgram.getProgramId());
+        checkGlError("glUseProgram");
         Rect2 fgRect = layout2.getFgRect();
         // Packed as x, y, width, height to match the shader's bounds.x..w; the foreground goes to
         // bounds1/matrix1 and the background to bounds2/matrix2.
         float[] fArr = {(float) fgRect.getX(), (float) fgRect.getY(), (float) fgRect.getWidth(), (float) fgRect.getHeight()};
-        GLES20.glUniform1fv(colorBoundsProgram.getBounds1Location(), 4, fArr, 0);
-        float[] floatArray = layout2.getFgTransform().toFloatArray();
-        // The count comes from the array, and the shader reads nine entries as the matrix.
-        GLES20.glUniform1fv(colorBoundsProgram.getMatrix1Location(), floatArray.length, floatArray, 0);
+        upload("bounds1", colorBoundsProgram.getBounds1Location(), fArr);
+        // The shader reads nine entries as the matrix; requireMatrix has already checked the count.
+        upload("matrix1", colorBoundsProgram.getMatrix1Location(), floatArray);
         Rect2 bgRect = layout2.getBgRect();
         float[] fArr2 = {(float) bgRect.getX(), (float) bgRect.getY(), (float) bgRect.getWidth(), (float) bgRect.getHeight()};
-        GLES20.glUniform1fv(colorBoundsProgram.getBounds2Location(), 4, fArr2, 0);
-        float[] floatArray2 = layout2.getBgTransform().toFloatArray();
-        GLES20.glUniform1fv(colorBoundsProgram.getMatrix2Location(), floatArray2.length, floatArray2, 0);
-        float[] floatArray3 = this.color1.toFloatArray();
-        GLES20.glUniform1fv(colorBoundsProgram.getColor1Location(), floatArray3.length, floatArray3, 0);
-        float[] floatArray4 = this.color2.toFloatArray();
-        GLES20.glUniform1fv(colorBoundsProgram.getColor2Location(), floatArray4.length, floatArray4, 0);
+        upload("bounds2", colorBoundsProgram.getBounds2Location(), fArr2);
+        upload("matrix2", colorBoundsProgram.getMatrix2Location(), floatArray2);
+        upload("color1", colorBoundsProgram.getColor1Location(), this.color1.toFloatArray());
+        upload("color2", colorBoundsProgram.getColor2Location(), this.color2.toFloatArray());
         // color3 to color6 go, in that order, to the top-left, top-right, bottom-left and
-        // bottom-right corner uniforms.
-        float[] floatArray5 = this.color3.toFloatArray();
-        GLES20.glUniform1fv(colorBoundsProgram.getTlColorLocation(), floatArray5.length, floatArray5, 0);
-        float[] floatArray6 = this.color4.toFloatArray();
-        GLES20.glUniform1fv(colorBoundsProgram.getTrColorLocation(), floatArray6.length, floatArray6, 0);
-        float[] floatArray7 = this.color5.toFloatArray();
-        GLES20.glUniform1fv(colorBoundsProgram.getBlColorLocation(), floatArray7.length, floatArray7, 0);
-        float[] floatArray8 = this.color6.toFloatArray();
-        GLES20.glUniform1fv(colorBoundsProgram.getBrColorLocation(), floatArray8.length, floatArray8, 0);
+        // bottom-right corner uniforms (tlColor, trColor, blColor, brColor).
+        upload("tlColor", colorBoundsProgram.getTlColorLocation(), this.color3.toFloatArray());
+        upload("trColor", colorBoundsProgram.getTrColorLocation(), this.color4.toFloatArray());
+        upload("blColor", colorBoundsProgram.getBlColorLocation(), this.color5.toFloatArray());
+        upload("brColor", colorBoundsProgram.getBrColorLocation(), this.color6.toFloatArray());
+    }
+
+    private static float[] requireMatrix(String uniform, float[] values) {
+        if (values.length != MATRIX_SIZE) {
+            throw new IllegalStateException(uniform + " needs " + MATRIX_SIZE + " floats but the transform gave " + values.length);
+        }
+        return values;
+    }
+
+    private static void upload(String uniform, int location, float[] values) {
+        GLES20.glUniform1fv(location, values.length, values, 0);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new IllegalStateException("GL error 0x" + Integer.toHexString(error) + " after glUniform1fv for "
+                    + uniform + " (location " + location + ", count " + values.length + ")");
+        }
+    }
+
+    private static void checkGlError(String operation) {
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new IllegalStateException("GL error 0x" + Integer.toHexString(error) + " after " + operation);
+        }
     }
 }
